Continuous playback events can vanish without a trace. If the prompt is displayed or cancelled, or the player is closed while the prompt is on screen, and no controller is registered, nothing is sent and nothing is logged. A missing next media is logged only for a cancel, in a message that doesn't say which event was lost. A user's selection also disappears silently when the load fails or when playback starts without a forward move. Each of these cases should leave a clear log entry, so that gaps in the statistics can be explained. The events themselves must not change.

The display, cancel and close calls all follow the same pattern: check that `letterboxController` is set, ask it for the next media, and send a hidden event with that media's `urn`. Two things can go wrong on the way, a missing controller or a missing next media. In either case no event is sent. That outcome is reasonable, because without a URN there is nothing to report. The weakness is that the code almost never says so.

Only `onUserCanceledContinuousPlayback` has an `else` branch, and it covers only the missing next media. Its message, "user canceled continuous playback without getNextMedia", mentions a getter but not the event that was lost. `onUserClosedPlayer` and `onContinuousPlaybackDisplayed` drop the event silently in the same situation. None of the three logs anything when the controller is null, although the header comment says that registration must run first. A wrong call order is therefore documented, but it is hard to notice at run time.

The second gap concerns `userSelected`. `onMediaLoadFailed` receives an `SRGMediaPlayerException`, ignores it and clears the flag. If the user had just picked the next media, the selection is gone, and a later forward start is labelled "automatic" unless the user selects again. `onPlaybackStart` does something similar when `playlistDirection` is 0 or below: it sends nothing and still clears the flag. Both behaviours are deliberate, but a developer comparing selections with reported plays has nothing to explain the difference.

For the three calls from the UI I want one private function, `sendNextMediaEvent`, which takes the event type, the source and a short description of the user action. It looks up the controller and the next media, and either sends the event or logs why it can't. The alternative is to add `else` branches to each method, but that would give six nearly identical log statements, and uneven copies are how cancel came to differ from the other two. With one function, the failure handling can't drift apart again.

The message should name the lost event first and the reason second. A small `logEventNotSent` builds it from `EVENT_TYPE_CONTINUOUS_PB`, the type and the source, followed by the reason. Someone looking for a missing event can then search the log for the same values that the event would have carried. The old cancel message goes away; its information survives in the clearer form.

Take a cancel before any registration. Under the present lines the outer `if` is false and the method returns with no output. Under the new lines the log gets "continuous_playback event not sent (type=cancel, source=button): user canceled continuous playback before registerToLetterboxController was called". If a controller is registered but has no next media, the same prefix is followed by "user canceled continuous playback but the letterbox controller has no next media". If the next media has the URN `urn:a`, both versions send a cancel event for `urn:a` with the button source, and neither logs anything.

Closing the player needs more care, because most closes have nothing to do with continuous playback. The error must appear only while the control type is `CONTROL_CONTINUOUS_PLAYBACK`; otherwise every ordinary close without a registered controller would log a false problem. So the control type check stays in `onUserClosedPlayer` and the controller check moves into the shared function. As a result, `getCurrentControlType` is now also called when no controller is registered. It is probably a plain getter, so I consider that harmless, but it is worth confirming.

For a lost selection I prefer a warning to an error. A failed load or a start with direction 0 can be a legitimate course of events, whereas a prompt without a controller or a next media points to an inconsistent state. In `onMediaLoadFailed` I pass the exception to `Log.w`, so that its cause and stack trace stay attached. The warning depends on `userSelected`, because a load failure without a pending selection costs these statistics nothing, and reporting such failures in general is probably the job of other code.

In `onPlaybackStart` the extra branch hangs on the existing `playlistDirection > 0` check. With `userSelected` true, URN `urn:b` and direction 0, the present lines clear the flag and leave no trace. The new lines also clear it, but first log that the user selected the next media while `urn:b` started with playlist direction 0. With direction 1 the first branch still sends the event with source "button". With direction 0 and no selection, nothing is sent or logged, as today. I don't send an event for the non-forward case, because that would alter the statistics rather than explain them.

I also decide against throwing on a missing registration. `Tracker` keeps this object in a nullable property and builds it by passing itself to the constructor, so the UI probably calls it in the middle of handling user input. A crash there would be a poor price for a lost analytics event. The constructor and all public signatures stay as they are, so that construction needs no adjustment.

The order of the remaining steps matters too. In `onContinuousPlaybackDisplayed` the flag must still be cleared when the event can't be sent. The early returns therefore belong inside the shared function and not in the method itself, so the assignment after the call always runs. The header comment has to change as well, since it says that unregistered calls send nothing and would now leave out the logging.

A test should pin down that display, cancel and close each send exactly one event with the right type, URN and source when a next media exists, and that they send none when the controller or the next media is missing. It should check that closing with another control type logs nothing, and that a forward start after a failed load is still labelled "automatic". The two warnings should appear only while a selection is pending. Since `Log` is an Android class, local unit tests probably need it mocked or set to return default values, including on paths that used to be silent.

@@ -5,7 +5,9 @@
  * flag links the UI to the listener. It is set when the user picks the next media and cleared by
  * every playback start, display, load failure, release and registration, so the following start is
  * labelled "button" or "automatic". registerToLetterboxController must run first, or the display,
- * cancel and close calls send nothing.
+ * cancel and close calls send nothing and log an error that names the lost event. The same happens
+ * when the controller has no next media. A selection that is lost because the load fails, or because
+ * the playback start is not a forward move, is logged as a warning.
  */
 package ch.srg.srgplayer.common.analytics
 
@@ -54,6 +56,13 @@
         // direction of 0 or below sends nothing, yet it still clears the flag.
         if (playlistDirection > 0) {
             sendHiddenEvent(TYPE_PLAY_MEDIA, urn, if (userSelected) SOURCE_BUTTON else SOURCE_AUTOMATIC)
+        } else if (userSelected) {
+            // The selection is cleared below without ever being reported.
+            Log.w(
+                TAG,
+                "user selected the next media, but $urn started with playlist direction " +
+                    "$playlistDirection: no $TYPE_PLAY_MEDIA event sent"
+            )
         }
         userSelected = false
     }
@@ -62,30 +71,24 @@
         letterboxController: SRGLetterboxController,
         exception: SRGMediaPlayerException
     ) {
+        if (userSelected) {
+            Log.w(
+                TAG,
+                "media load failed after the user selected the next media: selection dropped",
+                exception
+            )
+        }
         userSelected = false
     }
 
     fun onUserCanceledContinuousPlayback() {
-        if (letterboxController != null) {
-            val nextMedia = letterboxController!!.getNextMedia()
-            if (nextMedia != null) {
-                sendHiddenEvent(TYPE_CANCEL, nextMedia.urn, SOURCE_BUTTON)
-            } else {
-                Log.e(TAG, "user canceled continuous playback without getNextMedia")
-            }
-        }
+        sendNextMediaEvent(TYPE_CANCEL, SOURCE_BUTTON, "user canceled continuous playback")
     }
 
     fun onUserClosedPlayer(letterbox: SRGLetterbox) {
         // Closing counts as a cancel only while the continuous playback controls are on screen.
-        if (letterboxController != null
-            && letterbox.getCurrentControlType() == LetterboxControlsView.CONTROL_CONTINUOUS_PLAYBACK
-        ) {
-            val nextMedia =
-                letterboxController!!.nextMedia
-            if (nextMedia != null) {
-                sendHiddenEvent(TYPE_CANCEL, nextMedia.urn, SOURCE_CLOSE)
-            }
+        if (letterbox.getCurrentControlType() == LetterboxControlsView.CONTROL_CONTINUOUS_PLAYBACK) {
+            sendNextMediaEvent(TYPE_CANCEL, SOURCE_CLOSE, "user closed the player")
         }
     }
 
@@ -94,19 +97,35 @@
     }
 
     fun onContinuousPlaybackDisplayed() {
-        if (letterboxController != null) {
-            val nextMedia =
-                letterboxController!!.getNextMedia()
-            if (nextMedia != null) {
-                sendHiddenEvent(TYPE_DISPLAY, nextMedia.urn, SOURCE_AUTOMATIC)
-            }
-        }
+        sendNextMediaEvent(TYPE_DISPLAY, SOURCE_AUTOMATIC, "continuous playback was displayed")
         // Clearing here means a selection counts only if it comes after the latest display.
         userSelected = false
     }
 
     private fun sendHiddenEvent(type: String, urn: String, source: String) {
         tracker.sendHiddenEvent(EVENT_TYPE_CONTINUOUS_PB, HiddenEventLabels(type, urn, source))
+    }
+
+    /**
+     * Sends a hidden event about the next media of the registered controller. Without a controller
+     * or a next media there is no URN to report, so the lost event is logged as an error instead.
+     */
+    private fun sendNextMediaEvent(type: String, source: String, action: String) {
+        val controller = letterboxController
+        if (controller == null) {
+            logEventNotSent(type, source, "$action before registerToLetterboxController was called")
+            return
+        }
+        val nextMedia = controller.getNextMedia()
+        if (nextMedia == null) {
+            logEventNotSent(type, source, "$action but the letterbox controller has no next media")
+            return
+        }
+        sendHiddenEvent(type, nextMedia.urn, source)
+    }
+
+    private fun logEventNotSent(type: String, source: String, reason: String) {
+        Log.e(TAG, "$EVENT_TYPE_CONTINUOUS_PB event not sent (type=$type, source=$source): $reason")
     }
 
     companion object {
